The success test only uses a callback that throws when it receives the result. Nothing covers the ordinary case, where the callback returns normally. Check that such a callback gets the result exactly once, so an extra call after a good authentication is caught.

In successIsHandedToTheCallbackOnTheWorker the callback records each value with its thread, then throws IllegalStateException("bad") whenever the value is the result. Everything learned about d(result) there comes from a callback that fails. If the adapter also called a well-behaved callback a second time, for instance with an error it had no reason to send, this test could not tell, because a further call is what a throwing callback should probably get anyway.

I want the same recording callback with the failure as a choice. Copying the queue and the adapter construction into another test would work, but the two copies would differ only in the throw and could drift apart. So I move that setup into a private deliver helper that takes the result and an optional failure and returns the queue. The existing test passes IllegalStateException("bad"), so its callback still records first and throws only when the value is the result; its comment on the five second poll stays true.

With a failure of IllegalStateException("bad"), the callback records the result and throws, just as it does now. With no failure, the present code has no equivalent, since it always throws on the result; in the helper the condition is false, the callback returns, and the queue should hold a single entry. The new test takes that entry with the same five second limit, compares it by identity, and then expects nothing more.

Proving absence needs a wait. Checking for an empty queue straight after the first poll would race with the worker, which may still be about to make a second call, so I poll again for one second and expect null. That costs a second on every passing run, and a call arriving later than that would be missed, which I accept for a unit test. The null check needs assertNull imported. I add no thread check to the new test, since its subject is the number of deliveries.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit.SECONDS
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -55,11 +56,7 @@
     @Test
     fun successIsHandedToTheCallbackOnTheWorker() {
         val result = AuthenticationResult()
-        val calls = LinkedBlockingQueue<Pair<Any?, Thread>>()
-        AuthCallbackAdapter(holder, {
-            calls.put(it to Thread.currentThread())
-            if (it === result) throw IllegalStateException("bad")
-        }, CryptoObjectHolder()).d(result)
+        val calls = deliver(result, IllegalStateException("bad"))
         // The poll waits at most five seconds for the worker, so a missing delivery fails on the
         // null instead of hanging.
         val (value, thread) = calls.poll(5, SECONDS)!!
@@ -69,6 +66,24 @@
         val error = calls.poll(5, SECONDS)!!.first as AuthException
         assertEquals("Unexpected authentication error. bad", error.message)
     }
+
+    @Test
+    fun aCallbackThatReturnsNormallyGetsTheResultOnce() {
+        val result = AuthenticationResult()
+        val calls = deliver(result)
+        assertSame(result, calls.poll(5, SECONDS)!!.first)
+        // Wait a moment, so that a stray second call from the worker is not missed.
+        assertNull(calls.poll(1, SECONDS))
+    }
+
+    // Records every call to the callback, which throws the failure, if any, on the result.
+    private fun deliver(result: AuthenticationResult, failure: Exception? = null) =
+        LinkedBlockingQueue<Pair<Any?, Thread>>().also { calls ->
+            AuthCallbackAdapter(holder, {
+                calls.put(it to Thread.currentThread())
+                if (it === result && failure != null) throw failure
+            }, CryptoObjectHolder()).d(result)
+        }
 
     @Test
     fun promptInfoAndTexts() {
